The series page test checks the ask-price button on only one car type row. A row without its own ask button could still pass, because the search can end on a neighbouring row's button. Every listed 2024 row should be checked for its own button showing the ask word.

Today aCarTypeRowsAskButtonShowsItsWord finds the view that shows the TSI name. It climbs its parents until one of them holds a view with id bj_cartype_ask_price, then compares that view's text to "询问底价". It never looks at the two 1.5L rows, even though carTypeRowsShowTheirNameWithTheYearOnce already relies on them being on screen. The climb also has a blind spot. If a row lacked its own button, the climb would not stop at the row. It would reach a shared ancestor such as the list, and findViewById there returns the first button in that subtree, which belongs to some other row. The assertion on the text would still pass. So the test shows that some ask button near TSI says "询问底价", not that each row carries one.

I want one test that walks all three names listed for 2024, "2024款 1.5L 自动风尚版", "2024款 1.5L 自动满逸版" and TSI. It checks each row's button text and then checks that the three buttons found are three different views. Views keep Object's identity equality, so a HashSet of them holds one entry per distinct button. With the present layout I expect the set to hold 3. If one 1.5L row lost its button, the climb from it would return a neighbour's button, the set would shrink to 2, and the test would fail where today it passes. The text assertion carries the car type name as its message, so a wrong word points at the row it came from.

The climbing loop is needed once per name. So I move it into a small private helper beside shows() that returns the button as a TextView, and the test loops over the names. The ask-to-collect test has an identical loop. I leave it as it is, because it needs only the TSI row and this change is about widening the checks, not reshaping that test.

The names and the "询问底价" word come from data the file already relies on, so no new fixture is involved. The test keeps its name and still starts from langyi(), so every row is loaded before the walk begins.

@@ -76,6 +76,18 @@
         return BaojiaScreens.texts(screen).containsAll(Arrays.asList(texts));
     }
 
+    /**
+     * The ask button of the car type row showing the given name. It climbs from the view with that
+     * text through its parents until one of them holds an ask button; that ancestor is the row.
+     */
+    private static TextView askButtonOf(Activity screen, String carType) {
+        View row = BaojiaScreens.find(screen.getWindow().getDecorView(), carType);
+        while (row.findViewById(R.id.bj_cartype_ask_price) == null) {
+            row = (View) row.getParent();
+        }
+        return (TextView) row.findViewById(R.id.bj_cartype_ask_price);
+    }
+
     @Test
     public void carTypeRowsShowTheirNameWithTheYearOnce() throws Exception {
         CarInfoMainActivity page = langyi();
@@ -89,14 +101,17 @@
     @Test
     public void aCarTypeRowsAskButtonShowsItsWord() throws Exception {
         CarInfoMainActivity page = langyi();
-        // Finds the view showing the TSI text, then climbs its parents until one of them holds an
-        // ask button; that ancestor is the car type's row.
-        View row = BaojiaScreens.find(page.getWindow().getDecorView(), TSI);
-        while (row.findViewById(R.id.bj_cartype_ask_price) == null) {
-            row = (View) row.getParent();
+        // Each of 朗逸's 2024 car type rows carries an ask button of its own.
+        java.util.Set<TextView> buttons = new java.util.HashSet<>();
+        for (String carType : Arrays.asList("2024款 1.5L 自动风尚版", "2024款 1.5L 自动满逸版", TSI)) {
+            TextView ask = askButtonOf(page, carType);
+            // the ask-price title of data/baojia_videos.json
+            assertEquals(carType, "询问底价", ask.getText().toString());
+            buttons.add(ask);
         }
-        // the ask-price title of data/baojia_videos.json
-        assertEquals("询问底价", ((TextView) row.findViewById(R.id.bj_cartype_ask_price)).getText().toString());
+        // A row without a button of its own would climb up to the list and find another row's
+        // button, so three rows must give three different buttons.
+        assertEquals(3, buttons.size());
     }
 
     @Test
